When the consent info request fails, analytics records an event with the error. When it succeeds, nothing is recorded. Nobody can tell from analytics how often users need the form, already gave consent, or are outside the regions that require it. The success path should report the consent status and whether a form was available. This should happen before the flow branches, so both outcomes are counted.

Today `onConsentInfoUpdateSuccess` reads `isConsentFormAvailable()` and writes it only to logcat with `Log.i`. It then either hands off to `loadAndShowConsentFormIfRequired` and returns, or calls `ConsentManager.initAdsIfConsented` directly. The failure handler is instrumented: it logs `ump_request_failed` with `error_code` and `error_msg` through `FirebaseAnalytics`. So analytics sees only failures. There is no baseline to compare them against, and no record of the consent status UMP reported.

I want a matching success event, recorded right after the `Log.i` line. It has to sit before the `if (isConsentFormAvailable)` branch because that branch returns early. Placed after the branch, it would miss every user who gets the form. I considered recording it in the dismiss listener instead. That would leave out the case where no form is available, and it mixes two separate steps: the request result and the user's decision on the form.

The event is named `ump_request_succeeded`, to pair with the existing failure event. It carries `form_available` as 1 or 0 and `consent_status` as a readable string. I use `putInt` for the flag because the failure bundle already uses ints, and analytics does not reliably keep boolean parameters. The status comes from `this.manager.consentInformation.getConsentStatus()`. That field is already dereferenced a few lines earlier, so it adds no new requirement that the field be assigned. A small static switch maps the `ConsentInformation.ConsentStatus` constants to "required", "not_required" and "obtained". Anything else, including `UNKNOWN`, maps to "unknown", so a value from a future library version still produces a stable string. Reporting names instead of raw ints keeps dashboards readable without anyone needing to know the library's constant values.

For example, take a user outside a consent region, where the form is unavailable and the status is NOT_REQUIRED. Today that success leaves only the logcat line before ads start. With the new code it also logs `ump_request_succeeded` with `form_available` 0 and `consent_status` "not_required", and then reaches `initAdsIfConsented` exactly as before. A first-time user in a consent region, with the form available and status REQUIRED, produces the event with 1 and "required", then goes on to `loadAndShowConsentFormIfRequired` unchanged.

Nothing callers rely on changes. The constructor, both listener methods and the branch order stay as they are, and the helpers are private. A test should check three things: the event is sent once per success in both branches, the status mapping covers all three known constants plus the fallback, and the failure path still sends only `ump_request_failed`.

@@ -47,6 +47,8 @@
         // fires.
         boolean isConsentFormAvailable = this.manager.consentInformation.isConsentFormAvailable();
         Log.i("AdsConsentManager", "requestUMP: isConsentFormAvailable: " + isConsentFormAvailable);
+        // Recorded before branching, since the form branch returns early.
+        logConsentInfoUpdated(isConsentFormAvailable);
         final LoadCallback consentInitListener = this.callback;
         final Activity activity = this.manager.activity;
         final AtomicBoolean consentObtained = this.manager.consentHandled;
@@ -58,4 +60,25 @@
         }
         ConsentManager.initAdsIfConsented(consentObtained, activity, consentInitListener);
     }
+
+    private void logConsentInfoUpdated(boolean isConsentFormAvailable) {
+        int consentStatus = this.manager.consentInformation.getConsentStatus();
+        Bundle bundle = new Bundle();
+        bundle.putInt("form_available", isConsentFormAvailable ? 1 : 0);
+        bundle.putString("consent_status", consentStatusName(consentStatus));
+        FirebaseAnalytics.getInstance(this.manager.activity).logEvent("ump_request_succeeded", bundle);
+    }
+
+    private static String consentStatusName(int consentStatus) {
+        switch (consentStatus) {
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "required";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "not_required";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "obtained";
+            default:
+                return "unknown";
+        }
+    }
 }
